Fault Line's damage does not match its column when the burst height is raised. Each segment damages only what is near a single point halfway up the column, within the contact radius. With a tall burst height, that point sits far above the ground. A creature standing right where the column erupts is then never hit.

A segment should damage anything within the contact radius of any part of its column, from the ground to the top. Each entity should still be hit at most once per segment, and the defaults should behave as before.

In crackStep, every segment builds a column of `height` frozen falling-block props, stacked upward from the ground-snapped `pos`. Damage uses a single call to SpellMakerUtil.gatherInRadius. That call is centred at `pos.m_82520_(0, height * 0.5, 0)` and uses `radius` from the "collisionThickness" parameter, which defaults to 1.1. `height` is clamped to 1..MAX_BURST_HEIGHT, and MAX_BURST_HEIGHT is 20. So the damage centre rises by half a block for every block of height, but the radius does not grow with it.

For the default height of 2, the centre is 1 block above the ground and the radius is 1.1. That sphere reaches from just below the ground to about 2.1 blocks up, which roughly covers the two props. The design works at the default and stops working as soon as the height goes up.

Take height 20 with the default radius. The centre is 10 blocks above `pos` and the sphere spans roughly 8.9 to 11.1 blocks up. A mob standing on the crack line is about two blocks tall. Its feet and body are 8 or more blocks below the centre. It is probably never returned by gatherInRadius, whose name suggests a sphere around one point. So a twenty-block column bursts up through the mob and deals no damage.

Height 5 already fails: the centre is 2.5 above ground, so the sphere's bottom is at 1.4. Whether a ground-level entity is hit then depends on how gatherInRadius measures distance, which I would still have to check. In any case, part of the column's base is outside the damage region.

The parameter is called collisionThickness and labelled "Segment Contact Radius". The javadoc on crackStep says the segment "damages anything around its column". Both describe a thickness around the column, not a ball at its midpoint. The real cause is that the damage region is a point sample, while the visual it stands for is a vertical line.

I want the damage region to be a tube of the given radius around the column axis, running from `pos` up to `pos.y + height`. One option is to grow the radius with the height, for example `max(radius, height * 0.5)`. I reject it because it also widens the region horizontally. A twenty-block column would then hit things ten blocks to either side of the crack. That is far wider than one block of props and ignores the thickness the user chose.

Another option is a box query against the level with an axis-aligned box around the column. That would bring in entity lookups and bounding-box handling that this template does not use anywhere. It would also bypass whatever filtering gatherInRadius already does, such as excluding the caster. Living entities only is probably another part of that filtering.

So I keep gatherInRadius as the only way to find targets. I call it at several points up the column axis and merge the results. A new private static helper, gatherAlongColumn, does this. It starts at the base, steps upward and takes a final sample clamped onto the top. The spacing is the radius, capped at one block so no stretch of the axis is skipped. It is floored at a new constant, MIN_COLUMN_SAMPLE_STEP = 0.25, so a tiny radius cannot cause hundreds of calls. A negative or zero radius also lands on that floor. The helper does not special-case it and passes the radius to gatherInRadius unchanged, exactly as today.

The step count is `ceil(height / step)`, and samples run from index 0 through that count. At height 20 and the smallest step, that is 81 samples per segment, which is an acceptable bound.

Merging matters. The spheres overlap, so an entity near the middle of a tall column shows up in several samples. If I damaged it once per sample, a single segment would hit it many times, which would silently multiply "burstDamage". The helper therefore collects into a LinkedHashSet. Each entity is damaged at most once per segment, and in the order it was first found, which keeps the damage order stable from the bottom up. The result is returned as a List, so the loop in crackStep only changes its source.

To stay safe whatever gatherInRadius returns, I add entities one by one in a for-each over LivingEntity, the same way the current loop consumes them. I do not assume it returns a Collection.

Here are the defaults worked through. With height 2 and radius 1.1, the step is min(1.0, 1.1) = 1.0, the count is ceil(2 / 1.0) = 2, and samples sit at pos.y, pos.y + 1 and pos.y + 2. The old single centre at pos.y + 1 is one of them, so everything hit today is still hit. The tube adds the parts of the column near its foot and top that the middle sphere misses.

With height 20 and radius 1.1, samples run from pos.y to pos.y + 20 in steps of one block. The mob at the base, missed before, is now caught by the samples at pos.y and pos.y + 1, and it takes the segment's damage once. With radius 0.3 and height 2, the step is 0.3 and the count is ceil(6.67) = 7. Samples fall at 0, 0.3, and so on up to 1.8, and the last one is clamped from 2.1 down to 2.0.

Two edge cases follow from this. At height 1 the samples sit at pos.y and pos.y + 1, instead of the old single point at pos.y + 0.5. That is slightly taller than before, and it matches the one-block prop plus the contact radius. The tube's ends also extend one radius beyond the column, below the ground and above the top prop. Below the ground is normally solid, so this adds nothing meaningful.

The caster handling does not change. `caster` is still passed as the exclusion argument on every sample, just as in today's single call. The DoT options are unaffected too, because they flow through applyDamage with `values` exactly as now.

Several comments become false and need mending. The particle comment says the damage sphere is centred where the particles are, and the comment above the damage loop describes the single sphere for height 2. I rewrite both to describe the tube and the once-per-segment rule. The summary at the top of the file says crackStep "damages entities near the column's middle", and I change that to the full height. The particle placement itself stays at half height with its fixed spread. Changing the visuals is not part of this fix.

Two new imports are needed, LinkedHashSet and Set.

A test should check four things. With burstHeight 20, an entity standing at `pos` on the crack line is damaged, which fails today. With the defaults, an entity at the old midpoint is still damaged exactly once per segment. An entity that falls inside several overlapping samples is damaged once, not once per sample. And a very small collisionThickness still finds an entity touching the axis partway up, without the number of gatherInRadius calls exceeding four per block of height plus one.

@@ -2,7 +2,7 @@
  * Drives a timed chain of block-column bursts across the ground. cast flattens the caster's facing
  * to a horizontal unit direction, ground-snaps a start point 1.5 blocks ahead, resolves the block
  * state once, clamps the length and runs segment 0 right away. Each crackStep ground-snaps its own
- * point, spawns a column of props, shows particles, damages entities near the column's middle,
+ * point, spawns a column of props, shows particles, damages entities along the column's height,
  * schedules the props' removal after holdTicks, and schedules the next index after
  * segmentDelayTicks. Because removal and advance are scheduled separately, several segments stand
  * at once when the hold is longer than the delay. The two static helpers keep no state.
@@ -17,7 +17,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -46,6 +48,11 @@
      * The burst height shares the length cap of 20.
      */
     private static final int MAX_BURST_HEIGHT = MAX_LENGTH;
+    /**
+     * Smallest spacing between the damage samples taken up a column. For a tiny contact radius
+     * this bounds the samples to 4 per block of height, plus the one at the top.
+     */
+    private static final double MIN_COLUMN_SAMPLE_STEP = 0.25;
 
     @Override public String id() { return "fault_line"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -110,15 +117,18 @@
         }
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
         if (particle != null) {
-            // The particles are centered halfway up the column, where the damage sphere below is
-            // also centered.
+            // The particles are centered halfway up the column. Damage is not tied to this point:
+            // it reaches along the column's full height below.
             level.m_8767_(particle, pos.f_82479_, pos.f_82480_ + height * 0.5, pos.f_82481_, 10, 0.3, 0.3, 0.3, 0.03);
         }
+        // collisionThickness is the radius of a tube around the column axis, from pos up to
+        // pos.y + height. For height 2 and the default 1.1, spheres of radius 1.1 are sampled at
+        // pos.y, pos.y + 1 and pos.y + 2.
         float radius = values.getFloat("collisionThickness", 1.1f);
         float damage = values.getFloat("burstDamage", 5f);
         String school = values.getString("school", "irons_spellbooks:nature");
-        // For height 2 the sphere center is 1 block above pos, with a default radius of 1.1.
-        for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, pos.m_82520_(0, height * 0.5, 0), radius, caster)) {
+        // Each entity is damaged at most once per segment, however many samples it falls in.
+        for (LivingEntity e : gatherAlongColumn(level, pos, height, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
         }
         // The minimum of 1 keeps the removal at least one tick after the spawn.
@@ -142,6 +152,29 @@
     }
 
     /**
+     * Gathers the living entities around a column that rises {@code height} blocks from
+     * {@code base}. Spheres of {@code radius} are sampled up the axis from base to top, spaced by
+     * the radius but never more than one block or less than MIN_COLUMN_SAMPLE_STEP apart, so a
+     * tall column reaches entities at its foot as well as at its middle. Each entity is returned
+     * once, in the order it was first found.
+     */
+    private static List<LivingEntity> gatherAlongColumn(ServerLevel level, Vec3 base, int height, float radius,
+                                                        LivingEntity caster) {
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        // A radius above one block still samples every block, so no part of the axis is skipped.
+        double step = Math.max(MIN_COLUMN_SAMPLE_STEP, Math.min(1.0, radius));
+        int samples = (int) Math.ceil(height / step);
+        for (int i = 0; i <= samples; i++) {
+            // The last sample is clamped onto the top of the column.
+            double y = Math.min(height, i * step);
+            for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, base.m_82520_(0, y, 0), radius, caster)) {
+                found.add(e);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Maps the blockVisual item to its block. A block equal to the compared constant is swapped
      * for a fixed replacement, and the result is always that block's default state.
      */
